A page opened in this screen handles loading and failure poorly. While it loads, the progress bar takes the full width of the row and the page gets no room until the bar goes away. If the page itself cannot be loaded, the user is left on the WebView's built-in error page, with nothing on screen to try again.

The page should be visible beneath the bar while it loads. When a page fails, a short Chinese message should take its place, and tapping it should try the same address again. Failed images or frames must not trigger it. The missing-address toast stays as it is.

The screen has two load states that it handles badly, and both come down to how the content view and the WebView client cooperate. The content view holds a bar and a WebView, and the client only reacts to link navigation. Nothing in it reacts to a load that goes wrong, so the user gets whatever the WebView draws for itself.

The layout problem comes first, because a failure message has to live in the same container. WebPageContentView extends LinearLayout, which is horizontal unless told otherwise, and the bar is given MATCH_PARENT width with a height of 2dp. The WebView is also MATCH_PARENT and comes second. In a horizontal row the bar consumes the whole width and the next child is measured with what is left, which is nothing.

Take a content area 1080 pixels wide and 1920 high at density 3. Today the bar measures 1080 by 6 and the WebView beside it gets a width of 0, so the page only appears once the bar is hidden at 100 percent. With vertical orientation the bar still measures 1080 by 6, and the WebView below it gets 1080 by 1914 from the start. When the bar goes, the page grows into those 6 pixels. The existing layout parameters already work for a vertical stack, so orientation is the only thing to set.

For failures, I want a third view in the same stack, hidden at first, which swaps places with the WebView. A toast, like the one used for a missing address, is the alternative the code itself suggests. It vanishes by itself, though, and offers nothing to tap, so it does not answer the need to try again. A dialog would interrupt more than this deserves.

The hook is the onReceivedError overload that takes a WebResourceRequest, in keeping with the shouldOverrideUrlLoading overload already used here. It reports every kind of resource, so a missing image would cover a perfectly readable page if I did not check isForMainFrame. An answer from the server with an error status does not arrive through this callback, and I leave that alone because the server usually sends a page of its own to explain it.

That overload arrives with API 23, while the navigation overload already in use needs API 24. On older devices the message therefore never appears and the user sees the WebView's own page as now. I accept that rather than bringing in the deprecated variant, though the project's minimum level still has to be checked.

Retrying needs an address. I remember the one from the failed request instead of reusing the key_h5_url extra, because the user may have followed several links since the first page. It also serves as the state: a non-null failedUrl means a failure is on screen. The cost is that a failed form submission is retried as a plain load of its address, which I find acceptable for a simple retry.

Both existing starting points, the first load and the link handler, should go through one method, as should the retry. It clears failedUrl, empties and shows the bar, and calls loadUrl. The link handler already shows the bar before loading, so nothing is lost there, and for the first load the bar simply stays visible.

The less obvious question is when to take the message down. If I did it as soon as a retry starts, the WebView would come back still drawing its built-in error page until new content arrives. So the message stays up with the bar running above it, and onPageFinished makes the swap. That callback also follows a failed load, with onReceivedError coming before it, so it reveals the page only when failedUrl is null.

Concretely, suppose the extra holds an address whose host cannot be resolved. Under the present lines loadUrl runs, the lookup fails, and the WebView's own error page is all the user gets. Under the new ones onReceivedError stores that address, hides the bar and the WebView, and shows 页面加载失败，点击重试. The onPageFinished that follows finds failedUrl set and changes nothing. After the network returns, a tap loads the same address, and the next onPageFinished shows the page.

Impatient tapping is the other case to cover. During a retry failedUrl is null, so a second tap on the message does nothing instead of restarting the load halfway. If the retry fails too, the address is stored again and the message becomes tappable once more. A link whose scheme the WebView cannot load probably ends up at the message as well, and trying again will not help there, but the built-in error page is no better.

Nothing changes for the rest of the program. StartUtil builds an Intent for WebViewPage and ProfileApi tests for it with instanceof, and neither depends on the views inside. The extra keeps its name, and an empty or missing one still gives the same toast, since there is no address to try again. The comment on the content view speaks of two views and the header says nothing about a page that fails to load, so both need to be brought up to date.

A test should pin down the swaps by calling the client directly. A main-frame error hides the WebView and shows the message, a subresource error changes nothing, and onPageFinished right after a failure keeps the message up. A tap followed by onPageFinished without an error brings the page back, and two taps in a row start only one load. A layout check that the WebView has a non-zero width while the bar is visible covers the orientation.

@@ -3,7 +3,8 @@
  * loads the URL passed in the key_h5_url extra, or shows a toast when that extra is missing or
  * empty. onCreate must set the content and configure the WebView before loading so the clients
  * below see the first page load. Every link navigation is reloaded inside the same WebView, and
- * the bar shows during loading and hides at 100 percent.
+ * the bar shows above the page during loading and hides at 100 percent. When a page itself fails
+ * to load, a message takes its place, and tapping the message tries the same URL again.
  */
 package com.alrebex.ucenter;
 
@@ -13,19 +14,25 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class WebViewPage extends Activity {
 
 	WebView webView;
 	ProgressBar progressBar;
+	TextView errorView;
+	// URL of the page that failed to load, or null when the latest load has not failed.
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,11 @@
 		WebPageContentView contentView = new WebPageContentView(this);
 		webView = contentView.webView;
 		progressBar = contentView.progressBar;
+		errorView = contentView.errorView;
 
 		setContentView(contentView);
 		initWebView();
+		initErrorView();
 
 		loadH5Url();
 	}
@@ -50,9 +59,27 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					WebResourceRequest request) {
 				HDLog.logDebug("WebViewPage", "shouldOverrideUrlLoading:  url = " + request.getUrl().toString());
-				progressBar.setVisibility(View.VISIBLE);
-				webView.loadUrl(request.getUrl().toString());
+				startLoad(request.getUrl().toString());
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request,
+					WebResourceError error) {
+				// Images, scripts and frames are reported here too, but the page is still usable
+				// without them.
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString());
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This also follows a failed load, and then the message has to stay.
+				if (failedUrl == null) {
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -69,6 +96,36 @@
 		});
 	}
 
+	private void initErrorView() {
+		errorView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// failedUrl is null while a retry is running, so more taps do not restart it.
+				if (failedUrl != null) {
+					startLoad(failedUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a page load with an empty, visible bar. The message of an earlier failure stays until
+	 * the load finishes, so that the WebView's own error page does not show up during a retry.
+	 */
+	private void startLoad(String url) {
+		failedUrl = null;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void showLoadError(String url) {
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadH5Url() {
 		Intent intent = getIntent();
 		String h5 = intent.getStringExtra("key_h5_url");
@@ -76,20 +133,21 @@
 		HDLog.logDebug("WebViewPage", "loadUrl: h5 = " + h5);
 
 		if (!TextUtils.isEmpty(h5)) {
-			webView.loadUrl(h5);
+			startLoad(h5);
 		} else {
 			Toast.makeText(this, "跳转失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Creates and owns both views. The activity reads its webView and progressBar fields right
-	 * after construction, so they must be assigned inside this constructor.
+	 * Creates and owns the bar, the page and the failure message. The activity reads all three
+	 * fields right after construction, so they must be assigned inside this constructor.
 	 */
 	class WebPageContentView extends LinearLayout {
 
 		ProgressBar progressBar;
 		WebView webView;
+		TextView errorView;
 
 		public WebPageContentView(Context context) {
 			super(context);
@@ -102,6 +160,8 @@
 			// of 3 it becomes 6 pixels.
 			LayoutParams pbParam = new LayoutParams(LayoutParams.MATCH_PARENT, (int)dpToPx(2));
 			progressBar.setLayoutParams(pbParam);
+			// Stacked vertically, the bar takes only its own height and the page gets the rest.
+			setOrientation(VERTICAL);
 			addView(progressBar);
 			progressBar.setMax(100);
 
@@ -110,6 +170,15 @@
 			LayoutParams weParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 			addView(webView, weParam);
+
+			errorView = new TextView(context);
+			errorView.setText("页面加载失败，点击重试");
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setVisibility(View.GONE);
+
+			LayoutParams evParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+			addView(errorView, evParam);
 		}
 	}
 
